The credit ring on the second home page can be handed a progress value outside 0–100. If the server reports more finished certification items than the total, a negative count, or a non-numeric value such as "NaN", the arc overflows, runs backwards or breaks. The percent should always stay between 0 and 100.

Today `authPercent` parses `auth.getTotal()` and, if it is positive, returns `Double.parseDouble(auth.getResult()) * 100 / total`. Nothing bounds the finished count, and the result goes straight into `binder.creditView.setProgress`. Any mismatch in the server's numbers therefore reaches the ring as an impossible percent. With total "5" and result "7" it gets 140. With total "4" and result "-1" it gets -25. With total "3" and result "NaN" it gets NaN, because `parseDouble` accepts that text and the division carries it through. Only unparsable text, a null, or a total that is not positive falls back to 0 today.

I want to keep the fix inside `authPercent`, because it is the one place that turns the two strings into a percent. It is also the one thing the ring's progress depends on. Clamping inside the progress view would be a separate concern, and it probably does not know what a sensible range is for this page. Both values are parsed up front. If the total is not positive, or the finished count is not positive, the method returns 0. Writing the tests as `!(x > 0)` also sends NaN to that branch without a separate `isNaN` call. If the finished count reaches or passes the total, the method returns exactly 100. Otherwise the ratio is computed as before.

Parsing the result before checking the total changes nothing for callers. A total of 0 with an unparsable result used to return 0 through the positive check. Now it returns 0 through the caught `NumberFormatException`. The null-auth guard and the exception handling stay as they are. The method comment needs to say the value is kept within 0 to 100.

A test should pin these cases. Total "5" with result "7" gives 100, and result "5" also gives 100. Total "4" with result "-1" gives 0. Total "3" with result "NaN" gives 0. Total "4" with result "1" still gives 25. An infinite result over a finite total now counts as complete (100), where before it was passed through as infinity.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Finished certification items as a percent of all items; 0 when unknown.
+     * Finished certification items as a percent of all items, kept within 0 to 100 even when the
+     * counts disagree; 0 when unknown.
      */
     private static double authPercent(HomeRec.Auth auth) {
         if (auth == null) {
@@ -60,7 +61,11 @@
         }
         try {
             double total = Double.parseDouble(auth.getTotal());
-            return total > 0 ? Double.parseDouble(auth.getResult()) * 100 / total : 0;
+            double done = Double.parseDouble(auth.getResult());
+            if (!(total > 0) || !(done > 0)) {
+                return 0;
+            }
+            return done >= total ? 100 : done * 100 / total;
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
